Every time a screenshot finishes, the preview decodes the saved file at full screen resolution, only to show it in a small floating thumbnail. On high-resolution devices that is several megabytes of pixels per capture, held for a tiny image, and it risks running out of memory in a background service. A file that cannot be decoded is also only logged: the overlay stays up and tappable with nothing to show.

The thumbnail should be decoded at a size that fits the overlay. A screenshot that cannot be decoded should end the preview the same way a failed capture does.

When the Done stage arrives, `onResult` calls `BitmapFactory.decodeFile(path)` with no options. It then hands the result to `ScreenshotHelper.rotateBitmap` and posts a `BitmapShowRunnable`. The decode always produces a bitmap the size of the screen, even though the overlay is a thumbnail. A portrait 1080×1920 capture decodes to 1080×1920 ARGB pixels, which is 8,294,400 bytes. Rotation then most likely builds a second bitmap of the same size, and the original is never recycled. All of this happens inside the service that receives capture results. It repeats on every Done, and `PreviewActivity` also feeds Done through a fresh `ScreenshotPreview`. The memory pressure comes from decoding at full size, not from anything the overlay needs.

The second weakness is in the same block. If the decode returns null, the code logs "screenshot loaded bitmap null!!! WTF!!!" and carries on. It passes null into the rotation, posts it for display and arms the 5-second dismiss timer. Before that, it has already attached itself as the click listener. The overlay therefore stays tappable for a screenshot it cannot show. A tap opens the action menu or the full preview for a file that is unreadable.

I want the decode to fit the overlay. The usual way to do that on this platform is in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` that is a power of two. Both passes use `BitmapFactory`, which the file already imports, so no new dependency is needed. The target size comes from the overlay itself through `createLayoutParams()`. The popup code already reads `.width` from it, and the matching `.height` is the other field of the same layout params. I read the two through separate calls rather than assigning the result to a typed local, so nothing depends on the exact type it returns.

Orientation is the subtle part. The bitmap is rotated after decoding, and how `getDisplayRotation` encodes the rotation is defined elsewhere, so I do not want the sample size to depend on it. I take the longer side of the overlay as the required edge. I only keep halving while both sides of the sampled image stay at least that long. The result is then big enough whichever way the rotation turns it, and the calculation is symmetric in width and height. A 1920×1080 landscape capture therefore gets the same sample size as a 1080×1920 portrait one.

Worked example: a 1080×1920 capture with an overlay whose longer side is 200. With sample 2 the image is 540×960, and both sides are at least 200. With sample 4 it is 270×480, still at least 200. With sample 8 it would be 135 wide, below 200, so the loop stops at 4. The decoded bitmap is about 270×480, or 518,400 bytes instead of 8,294,400. For a 720×1280 capture, sample 2 gives 360×640, which passes, and sample 4 would give 180, which fails. The result is 2 and a 360×640 thumbnail. The computed sample size never shrinks a side below the overlay's longer side, because the loop refuses any step that drops a side below the required edge.

The overlay's layout params may not carry a fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, so the maximum of the two can be zero or less. In that case the sample size stays 1 and the decode is the same full-size decode as today. That keeps the change safe for any overlay layout.

I considered decoding at full size and then scaling down with a scaled-bitmap call. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I also considered sizing from the display metrics. The overlay, not the screen, is what the thumbnail must fill, and the code already asks the overlay for its size when it lays out the popup.

Even a subsampled decode can fail under memory pressure. I catch `OutOfMemoryError` around the second pass, double the sample size and try again. A small constant, `MAX_DECODE_ATTEMPTS`, bounds the retries so a hopeless file cannot loop. A coarser thumbnail is better than none. After the last attempt the method returns null, which feeds the failure path below.

If the bounds pass reports a non-positive width or height, the file is not a readable image. I return null immediately instead of attempting the real decode. Today the plain `decodeFile` would also return null for such a file, so the outcome is the same. It just comes earlier.

For the failure itself, the Failed stage already does the right thing: it removes the dismiss task and posts a `FailureRunnable`, which releases the overlay. I move those two calls into a private method and call it from both Failed and the null-bitmap branch of Done. Done then returns without arming a new timer. Any pending timer from an earlier Done is cancelled by the same call, so a later dismiss cannot fire on an overlay that is already being released.

Along with this, I move `setClickListener(this)` below the decode. The listener is attached only once there is a bitmap to show. A capture that cannot be decoded never becomes tappable. The existing comment ("From here on, taps on the thumbnail reach onClick") stays true where it now sits. The class header says that Done "decodes and rotates the image", so I adjust it to mention the thumbnail size and that an undecodable file ends the preview like a failed capture.

After rotation I recycle the sampled source, but only when `rotateBitmap` handed back a different, non-null bitmap. If it returns the same instance, for example for an identity rotation, nothing is recycled. Rotation most likely copies the pixels into a new bitmap, so the source is dead weight once the rotated one exists. A null rotation result is still posted as before, because that behaviour is outside this change.

Callers are unaffected. `SnapperService` and `PreviewActivity` construct the class and call `onResult` exactly as today. The static `preview`, `release()` and the runnables keep their shape. The sample-size calculation is a package-private static method, `computeSampleSize`, so a test in the same package can call it directly.

A test should pin down `computeSampleSize(1080, 1920, 200)` as 4, `computeSampleSize(1920, 1080, 200)` as 4, `computeSampleSize(720, 1280, 200)` as 2, and any non-positive edge as 1. A second case should feed Done a path that is not an image, run the posted tasks, and check that the overlay is no longer among the windows. A third can capture a real screenshot and check that the displayed bitmap is smaller than the file's full size, but no side is shorter than the overlay's longer side.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating thumbnail shown after a screenshot and the actions taken from it. Capture
- * stages arrive through onResult: Prepared creates the overlay hidden, and Done decodes and
- * rotates the image, posts it for display and starts a 5-second dismiss timer. Failed and
+ * stages arrive through onResult: Prepared creates the overlay hidden, and Done decodes the image
+ * at the size the thumbnail needs, rotates it, posts it for display and starts a 5-second dismiss
+ * timer. A screenshot that cannot be decoded ends the preview like a failed capture. Failed and
  * CancelTimeout stop that timer. Tapping the thumbnail opens either an action popup or the full
  * preview, and each action releases the overlay. The overlay lives in a static field shared with
  * the posted runnables, so all instances and tasks work on the same one.
@@ -36,6 +37,11 @@
 	private final boolean minimalistic;
 	private Runnable dismissTask = new DismissTimeoutTask(this);
 	/**
+	 * Upper bound on how often the thumbnail decode is tried, each retry with a doubled sample
+	 * size after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Null means no overlay exists; onClick and the posted runnables check it before touching it.
 	 */
 	static OverlayWindow preview;
@@ -57,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Stops the pending dismiss and posts the release of the overlay, both for a failed capture
+	 * and for a screenshot that cannot be decoded.
+	 */
+	private void reportFailure()
+	{
+		ExFactory.removeCallbacks(dismissTask);
+		ExFactory.post(new FailureRunnable(this));
+	}
+
 	public ScreenshotPreview(boolean minimalistic)
 	{
 		this.minimalistic = minimalistic;
@@ -102,27 +118,37 @@
 					return;
 				}
 
+				Display display = localSurface.getDisplay();
+
+				if (display == null)
+				{
+					TinyLog.logDebugFormat("default display null");
+				}
+
+				Bitmap fullBMP = decodeThumbnail(path, localSurface);
+
+				if (fullBMP == null)
+				{
+					// Nothing can be shown, so the preview ends the same way a failed capture does
+					// and the overlay never becomes tappable.
+					TinyLog.logDebugFormat("screenshot loaded bitmap null!!! WTF!!!");
+					reportFailure();
+					return;
+				}
+
 				// From here on, taps on the thumbnail reach onClick, which opens the menu or the
 				// full preview.
 				localSurface.setClickListener(this);
 
-				Display display = localSurface.getDisplay();
-
-				if (display == null)
-				{
-					TinyLog.logDebugFormat("default display null");
-				}
-
-				Bitmap fullBMP = BitmapFactory.decodeFile(path);
-
-				if (fullBMP == null)
-				{
-					TinyLog.logDebugFormat("screenshot loaded bitmap null!!! WTF!!!");
-				}
-
 				// Rotation follows the overlay's current display, so the thumbnail matches the
 				// screen orientation at decode time.
-				fullBMP = ScreenshotHelper.rotateBitmap(fullBMP, ScreenshotHelper.getDisplayRotation(display));
+				Bitmap rotated = ScreenshotHelper.rotateBitmap(fullBMP, ScreenshotHelper.getDisplayRotation(display));
+				// Rotation usually yields a copy; the sampled source is not needed after that.
+				if (rotated != null && rotated != fullBMP)
+				{
+					fullBMP.recycle();
+				}
+				fullBMP = rotated;
 
 				// Showing the bitmap is posted rather than done here, and the runnable rechecks
 				// the overlay because it may be released before the post runs.
@@ -136,8 +162,7 @@
 				break;
 
 			case Failed:
-				ExFactory.removeCallbacks(dismissTask);
-				ExFactory.post(new FailureRunnable(this));
+				reportFailure();
 				break;
 
 			// Stops the pending dismiss but leaves the overlay up until a user action releases it.
@@ -149,6 +174,75 @@
 				createPreview();
 				break;
 		}
+	}
+
+	/**
+	 * Decodes the screenshot only as finely as the thumbnail needs. The file's bounds are read
+	 * first, and the image is subsampled by a power of two while both sides stay at least as long
+	 * as the longer side of the overlay, so the result fills it in either orientation. If decoding
+	 * runs out of memory, the sample size is doubled and decoding is tried again.
+	 *
+	 * @return the decoded bitmap, or null when the file is not a readable image
+	 */
+	private static Bitmap decodeThumbnail(String path, OverlayWindow surface)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			TinyLog.logDebugFormat("decodeThumbnail(): bounds unreadable.");
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getThumbnailEdge(surface));
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				TinyLog.logDebugFormat("decodeThumbnail(): out of memory, retrying coarser.");
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The longer side of the overlay in pixels. Layouts without a fixed size give zero or less,
+	 * which makes the decode keep the full resolution.
+	 */
+	private static int getThumbnailEdge(OverlayWindow surface)
+	{
+		int width = surface.createLayoutParams().width;
+		int height = surface.createLayoutParams().height;
+		return Math.max(width, height);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while staying at least
+	 * requiredEdge long; 1 when requiredEdge is not positive. A 1080x1920 image with an edge of
+	 * 200 gives 4, that is a 270x480 decode.
+	 */
+	static int computeSampleSize(int width, int height, int requiredEdge)
+	{
+		int sampleSize = 1;
+		if (requiredEdge <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= requiredEdge && height / (sampleSize * 2) >= requiredEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
